On the grammar speaking cards, a second tap on the record button ends the recording however little time has passed, so an accidental tap right after starting sends a nearly empty recording off to be scored. By default, a stop tap in the first second and a half should leave the recording running and tell the learner how many more seconds are needed. The hosting screen should be able to choose another minimum, or none at all. When the countdown runs out, the recording must still end and be scored, even if a stop tap was refused just before.

The record button is a toggle. When the engine is running and the tapped card's view is recording, the click handler goes straight into the stop path: it calls stopRecord on the engine, marks scoring as in progress, takes the view out of recording mode and shows its scoring state. Nothing in that branch asks how long the recording has lasted, so a recording of under a second is treated exactly like a full answer.

The only thing in the way of a hasty second tap is the fast click check at the top of the handler. That check is about the spacing of taps on one view id, not about the length of a recording, and it drops the tap without a word. Its window is probably well under a second and a half, but that still has to be checked: if it were longer, the default minimum would never get the chance to speak up.

What I want is a minimum recording length that belongs to the adapter. A stop tap that arrives too early leaves the engine and the view alone and shows a short toast. Any later tap behaves as it does now. I prefer refusing the tap to cancelling the recording, because cancelling needs a way to stop the engine without scoring, and the calls used here only show stopping followed by scoring. Carrying on also suits the learner, who usually still means to answer.

To judge the length I need a start time. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the device adjusts its time. I read it at the end of the start path, once the engine's startRecord has been called and the score listener attached, so any time spent inside those calls does not count towards the minimum. The listener also stays directly behind startRecord, as the comment there says.

The start time is shared by all cards, just as recordingView is. So the length check first asks whether the tapped view is the one whose recording was started last. If it is not, the stored time says nothing about that view and the remaining time is zero, which lets the tap stop the recording as it does today. Without that comparison, a recent start on one card could block a stop on another.

Take a recording whose start is stamped at 20000 ms and a tap at 20900 ms, assuming the fast click check lets it through. Under the present lines the engine is stopped and a recording of 900 ms goes to scoring. Under the new lines the elapsed time is 900, the remaining time is 600, and the learner reads that one more second is needed while the recording goes on. A tap at 21500 ms leaves zero remaining and stops the recording normally, so the boundary itself counts as long enough.

The hint rounds up to whole seconds, because telling someone to record for zero more seconds would be silly. A remainder of 600 gives 1, exactly 1000 gives 1, and 1500 gives 2. I subtract one before dividing and add one afterwards instead of adding 999 first, since the form with 999 can overflow if a host passes an enormous minimum. The calculation only runs on a positive remainder.

The countdown needs more thought than the tap. It is the upper limit of the recording, so the minimum must not apply to it: a question with a very short duration still has to end when its time is up. That also means I need no assumption about the unit of the item's duration, and no rule for comparing it with a minimum in milliseconds.

There is a trap in the countdown listener, though. It begins with the same fast click check on the same view id and returns if that check says yes. Today the tap just before the timeout normally stops the recording itself, so skipping the timeout is harmless. Once a tap can be refused, the sequence of a refused tap followed at once by the end of the countdown would probably make the listener return early, and the recording would run on past its limit.

Dropping the check from the listener looks tempting, but calling it probably also registers the moment, which would protect against a late stop tap being read as a new start. So I keep the call and only disregard its answer when a stop tap on this recording has been refused. A flag remembers that. It is set when the hint is shown, and cleared both when a recording starts and when one is handed over. With no refused tap the listener decides exactly as it does now, and the test for scoring already in progress stays behind it in every case.

Suppose a host sets a minimum of 3000 ms, a question runs out 3100 ms after its start, and the learner taps at 2900 ms. The tap is refused with 100 ms left and the hint says one second. If the timeout 200 ms later counts as a fast click, the old condition alone would return and leave the engine running. With the flag set, the listener continues, finds that scoring has not begun, and finishes the recording.

The tap and the countdown contain the same four calls in the same order. Since both now also have to clear the flag, I move the sequence into one private method instead of keeping two copies that could drift apart. The order inside stays: engine stop, scoring mark, view stop, scoring display. The class comment and the comment on the click method both describe the toggle without a minimum, so they have to change along with the behaviour.

For the default I choose 1500 ms. It is a judgement: long enough to catch a slip, short enough that even a brief spoken answer plus the reach for the button seldom falls under it. The activity that builds this adapter passes only itself and a presenter, so the constructor stays as it is and the minimum gets a setter. Zero or a negative value turns the rule off, and a changed value applies to a running recording too, because the comparison happens at the tap. The stem list asks isRecording before acting, and a refused tap leaves that answer unchanged.

Tests should pin down a tap below the minimum, one exactly at it and one above it, checking that only the latter two reach stopRecord. They should also cover a minimum of zero, a tap on a view other than the last one started, the rounding at 1000 and 1001 ms, and the timeout directly after a refused tap. The last case matters most, because it is the one that would leave the microphone open. A new recording after a refused tap should also begin with the flag cleared.

@@ -3,9 +3,11 @@
  * stem lines, a record button, a replay button for the learner's own recording and a next/finish
  * button. Tapping record stops any playback, checks audio/storage permission and the network, then
  * either stops a running recording and hands it to the scoring engine, or starts a new one and
- * registers a ChivoxScoreCallback as the engine listener. All cards share this adapter's fields:
- * the active RecordView, the play animation and icon, and lastScore, scores and answerText, which
- * the next button reads when it reports through PracticeCallback.
+ * registers a ChivoxScoreCallback as the engine listener. A stop tap that comes before the minimum
+ * recording length only shows a hint and the recording goes on; the end of the countdown is not
+ * held back by that minimum. All cards share this adapter's fields: the active RecordView and the
+ * start time of its recording, the play animation and icon, and lastScore, scores and answerText,
+ * which the next button reads when it reports through PracticeCallback.
  */
 package com.garvafen.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +69,24 @@
      */
     private RecordView recordingView;
     /**
+     * Minimum recording length that applies until setMinRecordMillis is called.
+     */
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 1500L;
+    /**
+     * A tap on the record button cannot stop a recording that is younger than this many
+     * milliseconds; 0 lets every tap stop it.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recording of recordingView was started.
+     */
+    private long recordingStartedAt;
+    /**
+     * True while the current recording goes on although a stop tap came; the countdown then
+     * disregards the fast click check, which that tap may have triggered.
+     */
+    private boolean stopTapHeldBack;
+    /**
      * Compared against 5 in the next handler; because the field is shared, binding any card sets
      * it back to 0.
      */
@@ -86,6 +107,50 @@
      */
     public boolean isRecording() {
         return recordingView != null && ChivoxInstance.getInstance((Activity) mContext).isEngineRunning() && recordingView.isRecording();
+    }
+
+    /**
+     * Sets how long a recording must run before a tap on the record button may stop it, so that an
+     * accidental second tap is not scored as an answer. 0 or a negative value lets every tap stop
+     * the recording. The value applies to all cards and also to a recording that is already
+     * running. The end of the countdown is never held back by it.
+     */
+    public void setMinRecordMillis(long minRecordMillis) {
+        this.minRecordMillis = Math.max(0L, minRecordMillis);
+    }
+
+    /**
+     * Milliseconds until a tap may stop the recording of the given view, 0 when it may stop now.
+     * The start time belongs to recordingView only, so any other view is never held back.
+     */
+    private long remainingMinMillis(RecordView recordView) {
+        if (recordView != recordingView) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        return Math.max(0L, minRecordMillis - elapsed);
+    }
+
+    /**
+     * Shows a "recording too short, please record n more seconds" toast. The positive remaining
+     * time is rounded up to whole seconds, so the hint never asks for 0 seconds.
+     */
+    private void showTooShortHint(long remainingMillis) {
+        long seconds = (remainingMillis - 1) / 1000 + 1;
+        CommonBaseApplication.showShortBottomToast("录音时间太短，请再录" + seconds + "秒");
+    }
+
+    /**
+     * Ends the recording and hands it to the scoring engine: stopRecord comes first, then
+     * setChivoxing(true) marks scoring in progress, then the view leaves recording mode and shows
+     * its scoring state.
+     */
+    private void finishRecording(RecordView recordView) {
+        stopTapHeldBack = false;
+        ChivoxInstance.getInstance((Activity) mContext).stopRecord();
+        ChivoxInstance.getInstance((Activity) mContext).setChivoxing(true);
+        recordView.stopRecord(true);
+        recordView.startChivoxing();
     }
 
 
@@ -253,8 +318,9 @@
     }
 
     /**
-     * Toggles recording for one card: a tap while this view records stops it and starts scoring;
-     * any other tap starts a new recording after resetting the replay and next buttons.
+     * Toggles recording for one card: a tap while this view records stops it and starts scoring,
+     * or only shows a hint while the recording is shorter than the minimum length; any other tap
+     * starts a new recording after resetting the replay and next buttons.
      */
     public void onRecordClicked(GifImageView playMineVoiceImg, TextView nextTv, TextView recordRemindTv, RecordView recordView, RelativeLayout mineVoiceLayout, int position, GrammerChivoxNewBean.DataBean.ListBean item, String recordFilename, String key, RelativeLayout attentionLayout, View bottomLineView, String originFile, TextView attentionAnswerTv, ThreeStarView mGrammerThreeStar, View view) {
         if (ClickUtils.isFastClick(view.getId())) return;
@@ -283,13 +349,16 @@
             CommonBaseApplication.showShortBottomToast("请检查网络");
             return;
         }
-        // Stop path: stopRecord comes first, then setChivoxing(true) marks scoring in progress,
-        // then the view leaves recording mode and shows its scoring state.
+        // Stop path: a tap before the minimum length only shows the hint and the recording keeps
+        // running; a later tap ends the recording and starts scoring.
         if (ChivoxInstance.getInstance((Activity) mContext).isEngineRunning() && recordView.isRecording()) {
-            ChivoxInstance.getInstance((Activity) mContext).stopRecord();
-            ChivoxInstance.getInstance((Activity) mContext).setChivoxing(true);
-            recordView.stopRecord(true);
-            recordView.startChivoxing();
+            long remainingMillis = remainingMinMillis(recordView);
+            if (remainingMillis > 0) {
+                stopTapHeldBack = true;
+                showTooShortHint(remainingMillis);
+                return;
+            }
+            finishRecording(recordView);
         } else {
             // Start path: this view becomes recordingView and the replay and next buttons are
             // dimmed and disabled until a new result arrives.
@@ -311,13 +380,14 @@
             // When the countdown ends, the same stop path runs unless scoring already started, so
             // a manual stop and the timeout never both stop the engine.
             recordView.setCountDownListener(() -> {
-                if (ClickUtils.isFastClick(view.getId())) return;
+                // The fast click check is called on every timeout, but its answer does not count
+                // after a held back stop tap: that tap left the recording running, so the timeout
+                // has to end it.
+                boolean isFastClick = ClickUtils.isFastClick(view.getId());
+                if (isFastClick && !stopTapHeldBack) return;
                 boolean isChiVoxing = ChivoxInstance.getInstance((Activity) mContext).isChivoxing();
                 if (!isChiVoxing) {
-                    ChivoxInstance.getInstance((Activity) mContext).stopRecord();
-                    ChivoxInstance.getInstance((Activity) mContext).setChivoxing(true);
-                    recordView.stopRecord(true);
-                    recordView.startChivoxing();
+                    finishRecording(recordView);
                 }
             });
             recordView.startRecord(duration, true);
@@ -328,6 +398,10 @@
             ChivoxInstance.getInstance((Activity) mContext).setCoreType(item.getEval_type() + "", SizeConfig.getInstance().thirdSizeStep2);
             ChivoxInstance.getInstance((Activity) mContext).startRecord(key, studentAudioFilePath);
             ChivoxInstance.getInstance((Activity) mContext).setListener(new ChivoxScoreCallback(this, item, position, nextTv, attentionLayout, bottomLineView, originFile, mineVoiceLayout, attentionAnswerTv, recordView, recordRemindTv, mGrammerThreeStar));
+            // The minimum length counts from here, after the engine was told to start, so time
+            // spent in the calls above is not taken for recorded speech.
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            stopTapHeldBack = false;
         }
     }
 
